In the passenger lists, a screen reader user who lands on a row's button hears only the button's own text. For a youth with an age that is a bare number such as "12", and two adults without cards sound identical. Nothing spoken on the button says which passenger it belongs to, and an invalid youth row signals its problem only through colours and a separate error line. The button should announce the passenger's label, the current choice and, for an invalid youth, the error. What sighted users see must stay as it is.

The base `render` writes `"$title ${item.number}"` into `name` and attaches the click listener to `button`. The button's text is left to the subclasses: the adult holder puts in the discounts or `noCard`, and the youth holder puts in the age or `noAge`. None of this code sets a content description, so an accessibility service falls back on the button's text. The label that gives that text its meaning sits in a different view.

Take a youth with `number` 2 and `age` 12 who is valid, and suppose `title` resolves to "Youth". Today `name` shows "Youth 2" and the button shows "12", so a user who moves focus straight to the button hears "12" and the button role. After the change the button still shows "12", but its description is "Youth 2, 12". That is enough to know whose age is about to be changed.

The invalid case is worse. With `age` -1 and `isValid` false, the button shows `noAge`, the stroke and text colours switch to `a2b_error`, and the `error` view becomes visible. The colours mean nothing to a screen reader, and the error line is a separate view that the user may reach only after leaving the button, or not at all. If `noAge` reads "Age required" and the error line reads "Enter an age", the new description is "Youth 2, Age required, Enter an age".

The description needs the label, the option text and possibly a problem, and the present split gets in the way. The base knows the label but not the option text, because each subclass sets that after `super.render(item)` returns. I could have each subclass build its own description at the end of its `render`, but then both would repeat the label and the joining rule, and they could drift apart. I prefer to let the base ask for the text through `optionText` and do all the writing itself.

That makes `optionText` abstract, in the same way that `title` already is. A default would be wrong here, since a holder that forgot to supply its text would show a blank button. The problem is different: most rows have none, so `problemText` is open and returns null. The adult holder does not override it. This also means that the adult path never touches `error`, which matters because the lookup is lazy and the adult row layout may not contain that view; whether it does would have to be checked.

An obvious alternative is the platform's `labelFor` link from `name` to `button`. It works by view id, and every row in a list uses the same ids, so the link could resolve to a button in another row. A content description set on the button itself has no such ambiguity. It also needs no new string resource, because every part is text that the row already has.

For the youth problem I read `error.text` rather than load a string. The youth `render` only toggles the visibility of that view, so its wording probably comes from the layout. Reading it keeps the spoken and the visible message the same by construction. The text does not depend on visibility, so it is safe to read it during `super.render(item)`, before `setVisible` runs.

Two details of the joining need care. The error line might use the same words as `noAge`, and hearing "Age required, Age required" would be a nuisance, so exact repeats are dropped. Blank parts are dropped as well, so an error view without text leaves no trailing comma. The label cannot be swallowed by the duplicate check in ordinary use, because it carries the title as well as the number and so does not equal a bare age.

Recycling is the other risk. A content description overrides the text for accessibility, so a stale one would be worse than none: a row could show one passenger and speak for another. The description is therefore assigned in `render` on every bind, next to the visible text and from the same `option` value. The adapter calls `holder.render(getItem(position))` in `onBindViewHolder`, so each rebind replaces it, including the one that probably follows when a user picks an age.

The visible output stays the same. The adult text is still the discounts when they are not empty and `noCard` otherwise, and the youth text is still `noAge` for -1 and the number for anything else. The youth `render` keeps its visibility and colour work, and only its text assignment moves to `optionText`. The adult override of `render` has nothing left to do, so it goes away. Its comment about the blank button belongs with the expression, so it moves along with it, and the youth comment that lists what is set on each bind no longer mentions text.

I leave `name` and `error` reachable as separate accessibility stops. Hiding them would shorten a linear pass through the list, but somebody who explores by touch and puts a finger on the label would then get silence. Some repetition is the smaller cost. I type `optionText` as `CharSequence`, since that is what the button accepts and it does not tie the holders to plain strings.

A test should bind an adult with empty discounts and check that the button text is `noCard` and that the description contains both the label and `noCard`. For youth it should cover a valid age, an invalid -1 with the error text included, and an error text equal to `noAge` that is spoken once. The most valuable case binds one holder first to an invalid youth and then to a valid one, and checks that the second description carries the new number and age and nothing of the old error.

@@ -1,7 +1,8 @@
 /*
  * Row view holders for the passenger lists. The abstract base renders the shared "title number"
- * label and binds the row button to `onOptionClicked`; the adult and youth subclasses made by the
- * factory functions set the button's text. Adults show their discounts or a select-card prompt.
+ * label and the row button, which it binds to `onOptionClicked` and describes for screen readers;
+ * the adult and youth subclasses made by the factory functions supply the button's text and any
+ * problem to be spoken with it. Adults show their discounts or a select-card prompt.
  * Youth show their age or an age-required prompt, and switch to error colours plus an error line
  * when invalid. Views and strings are looked up lazily once per holder and reused across rebinds.
  */
@@ -21,6 +22,11 @@
 import fenrivik.feature.search.passengers.R
 import fenrivik.feature.search.passengers.presentation.Passenger
 
+/**
+ * Placed between the spoken parts of a row; screen readers pause briefly at the comma.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
 abstract class PassengersListViewHolder<T : Passenger>(
     view: android.view.View,
     private val onOptionClicked: (T) -> Unit
@@ -33,9 +39,19 @@
     val button: MaterialButton by lazy { view.findViewById<MaterialButton>(R.id.passenger_item_button) }
     val error: android.widget.TextView by lazy { view.findViewById<android.widget.TextView>(R.id.passenger_item_error) }
 
+    /**
+     * Sets the label, the button's text and the description that a screen reader speaks for the
+     * button. All three are replaced on every bind, so a recycled row never speaks for an earlier
+     * item.
+     */
     @SuppressLint("SetTextI18n")
     open fun render(item: T) {
-        name.text = "$title ${item.number}"
+        val label = "$title ${item.number}"
+        val option = optionText(item)
+        name.text = label
+        button.text = option
+        // The visible text alone, such as "12", does not say which passenger the button is for.
+        button.contentDescription = describe(label, option, problemText(item))
         // Replaced on every bind, so a recycled row reports its current item rather than the one
         // it showed before.
         button.setOnClickListener { onOptionClicked(item) }
@@ -46,6 +62,27 @@
      * resources.
      */
     abstract val title: String
+
+    /**
+     * The text shown on the row button: the current choice, or a prompt when there is none.
+     */
+    protected abstract fun optionText(item: T): CharSequence
+
+    /**
+     * What is wrong with the row, spoken after the option text, or null when nothing is.
+     */
+    protected open fun problemText(item: T): CharSequence? = null
+
+    /**
+     * Joins the parts into one spoken line. Blank parts are left out, and a problem worded exactly
+     * like the option text is spoken only once.
+     */
+    private fun describe(label: String, option: CharSequence, problem: CharSequence?): String =
+        listOfNotNull(label, option, problem)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
 }
 
 fun createAdultsViewHolder(
@@ -61,11 +98,9 @@
         view.context.getString(R.string.travellers_view_item_adults)
     }
 
-    override fun render(item: Passenger.Adult) {
-        super.render(item)
-        // An empty discounts value shows the `noCard` prompt instead of a blank button.
-        button.text = item.discounts.takeIf { it.isNotEmpty() } ?: noCard
-    }
+    // An empty discounts value shows the `noCard` prompt instead of a blank button.
+    override fun optionText(item: Passenger.Adult): CharSequence =
+        item.discounts.takeIf { it.isNotEmpty() } ?: noCard
 }
 
 fun createYouthViewHolder(
@@ -79,6 +114,15 @@
     override val title: String by lazy {
         view.context.getString(R.string.travellers_view_item_youth)
     }
+
+    // An age of -1 means no age has been chosen yet and shows `noAge`; any other value is shown as
+    // its number, for example 12 as "12".
+    override fun optionText(item: Passenger.Youth): CharSequence =
+        if (item.age == -1) noAge else item.age.toString()
+
+    // Read from the error line itself, so the spoken and the visible message cannot differ.
+    override fun problemText(item: Passenger.Youth): CharSequence? =
+        if (item.isValid) null else error.text
 
     override fun render(item: Passenger.Youth) {
         super.render(item)
@@ -95,12 +139,9 @@
             strokeColor = R.color.a2b_error
         }
 
-        // Visibility, text and both colours are set on every bind because a recycled holder keeps
-        // the previous row's state.
+        // Visibility and both colours are set on every bind because a recycled holder keeps the
+        // previous row's state.
         error.setVisible(!item.isValid)
-        // An age of -1 means no age has been chosen yet and shows `noAge`; any other value is
-        // shown as its number, for example 12 as "12".
-        button.text = if (item.age == -1) noAge else item.age.toString()
         button.setStrokeColorResource(strokeColor)
         button.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
